The car model page gives no way back when loading goes wrong. If the model request fails, a short toast shows and the user is left on an empty list with nothing to press except the back button. A brand with no models, or a reply without a model list, looks exactly like a page that is still loading. If the brand id is missing from the starting Intent, the request is sent anyway.

The page should:
- tell the user clearly when loading fails or returns no models;
- let them ask again for the same brand, or go back;
- leave at once, with a message, when no brand was handed over.

Today the page sends one request from initData. It calls porvider.getCarModeInfo with GETCARMODEINFO and ppid, and it builds the CarBrankAdapter only after that call. After that, two outcomes are possible.

On success, handleActionSuccess takes listcx from the CarBrandData result and hands it to the adapter. On failure, handleActionError casts args[1] to String and shows it as a short toast. Nothing else happens in either case. No state records whether a request is in flight, and there is no way to send it again. The empty ListView stays on screen.

A user whose network dropped for a moment must back out to the previous screen and come in again to retry. That screen is probably MyCarInfoActivity, which starts this page with the brand name and "ppid" in the Intent.

The success path has its own gap. If listcx comes back empty, the list is simply empty. The user cannot tell "this brand has no models" apart from "still loading". If listcx is null, carBrankList becomes null and goes straight into addData. Whether the adapter survives that is probably not something to rely on.

The start of the page is also weak. The field comment on ppid already says it is null when the Intent has no "ppid" extra. initData sends that null to the server anyway, and the answer to a brand-less request can only be an error or an empty list.

So the feature is a small load lifecycle for the one request this page makes. I will move the request into its own method that refuses to send a second request while one is in flight. Both failure and empty results will open a dialog that offers "重试" (send the same request again) and "返回" (finish). A missing brand id will end the page before any request goes out.

I prefer a dialog over a retry row or an empty view in the list. The layout only gives me the title button, the title text and lv_brand. An empty view would need a view in the hierarchy that I would have to build and insert into a parent whose type I do not know. An AlertDialog needs nothing from the layout and makes the choice explicit. I make it non-cancelable so the user picks one of the two buttons instead of dismissing it back to the blank list.

Another idea the code suggests is to reuse the title back button as a retry control. That would overload a control the user reads as "back", so I reject it.

The in-flight flag, loading, is set just before getCarModeInfo and cleared in both handlers, but only for GETCARMODEINFO. That keeps a double press of "重试" from firing two requests. The dialog is dismissed before each new request. I also wrap the call itself in a catch of Exception. Today an exception thrown synchronously from getCarModeInfo propagates out of initData. From a dialog button there is no initData around it to catch anything. With the catch, a synchronous failure clears the flag and shows the same failure dialog. This is a small change in behaviour for that case, and I accept it because it now ends where every other failure ends.

The adapter is now created before the request. With an asynchronous reply this changes nothing. If the provider ever delivered the reply synchronously, the old order would have reached handleActionSuccess with carBrankAdapter still null.

handleActionError keeps calling super and keeps reading the message from args[1]. It now takes args[1] only when it is really a String and there are at least two args. For the model request, the message (or a default text, "车型信息获取失败", when there is none) goes into the dialog instead of a toast. For any other action the toast stays as before, but only when a message exists, instead of throwing on a short args array.

Two examples show the difference.

- **Request fails.** Suppose the request fails with args of {null, "网络异常"}. Today the user sees a toast reading 网络异常 over an empty list. With the change, the user sees a dialog reading 网络异常 with the two buttons. Pressing 重试 sends getCarModeInfo again with the same ppid.
- **Brand has no models.** Suppose the request succeeds with a CarBrandData whose listcx is an empty list. Today the list stays empty and nothing is logged, because the debug line is behind a non-empty check. With the change, the adapter is cleared with the empty list, and the dialog reads 该品牌暂无车型信息 with the same two buttons. A null listcx, or a null result object, takes the same path with an empty ArrayList instead of null. So carBrankList is never null after a reply, and the click listener can rely on it.

In handleActionSuccess, the order of setAdapter, addData(carBrankList, true) and notifyDataSetChanged stays as it is. The debug log of the first model name still happens when there is one. The empty case returns after showing the dialog.

In the click listener, position is checked against carBrankList.size() before indexing. If a retry has cleared the list while a stale row is still being tapped, nothing happens instead of an IndexOutOfBoundsException. A valid tap saves "kindId" and "kind" exactly as today and finishes, so the stored preference keys do not change.

In initData, if TextUtils.isEmpty(ppid), the page shows 未获取到车辆品牌，请重新选择 and finishes without contacting the server. initData probably runs after initView, where ppid is read from the Intent. Because of that order, the check sees the Intent value and not the "123" field default.

onDestroy dismisses any open dialog so the window is not leaked when the activity goes away, for example after 返回 or a rotation. showLoadFailed also returns early when isFinishing() is true, so a reply arriving after the user has left does not try to show a dialog on a dying activity.

A test should pin down four things:
- a started page with a "ppid" extra sends exactly one model request;
- a failed reply for that action shows the retry dialog, and pressing the positive button sends a second request with the same ppid;
- an empty listcx shows the dialog instead of leaving a silent empty list;
- a page started without "ppid" finishes immediately.

The existing way the page is started with an Intent in the test still compiles and behaves the same whenever the reply carries models.

@@ -6,8 +6,11 @@
  */
 package com.selmemex.mobile.activity.mytravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +69,16 @@
 	
 	private CarBrankAdapter carBrankAdapter;
 	
+	/**
+	 * True while a getCarModeInfo request is on its way, so a retry cannot send a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Dialog shown when the model list fails to load or comes back empty.
+	 */
+	private AlertDialog loadDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,10 +133,70 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new RequestActivityPorvider(this, this);
-		// The reply comes back through handleActionSuccess or handleActionError with
-		// GETCARMODEINFO as the action name.
-		porvider.getCarModeInfo(GETCARMODEINFO, ppid);
 		carBrankAdapter = new CarBrankAdapter(CarBrandActivity.this);
+		if (TextUtils.isEmpty(ppid)) {
+			// Without a brand id the server cannot list any model, so there is nothing to show.
+			showShortToast("未获取到车辆品牌，请重新选择");
+			finish();
+			return;
+		}
+		loadCarModels();
+	}
+	
+	/**
+	 * Sends getCarModeInfo for the current brand unless a request is already on its way. The reply
+	 * comes back through handleActionSuccess or handleActionError with GETCARMODEINFO as the
+	 * action name.
+	 */
+	private void loadCarModels() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissLoadDialog();
+		try {
+			porvider.getCarModeInfo(GETCARMODEINFO, ppid);
+		} catch (Exception e) {
+			loading = false;
+			LogUtils.debug(TAG, "getCarModeInfo failed: " + e.getMessage());
+			showLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Tells the user the model list could not be shown and offers to ask again for the same
+	 * brand or to go back to the previous page.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadDialog();
+		String text = TextUtils.isEmpty(msg) ? "车型信息获取失败" : msg;
+		loadDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarModels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadDialog.show();
+	}
+	
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 	}
 	
 	@Override
@@ -140,26 +219,37 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
-		// Expects args[1] to be the error message String; a shorter args array or another type
-		// would throw here.
-		String msg = (String) args[1];
-		showShortToast(msg);
+		// The error message, when there is one, is the String in args[1].
+		String msg = null;
+		if (args != null && args.length > 1 && args[1] instanceof String) {
+			msg = (String) args[1];
+		}
+		if (GETCARMODEINFO.equals(actionName)) {
+			loading = false;
+			showLoadFailed(msg);
+		} else if (msg != null) {
+			showShortToast(msg);
+		}
 	}
 	
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		if(actionName.equals(GETCARMODEINFO)){
+			loading = false;
 			listcarBrank = (CarBrankData) args[0];
 			// carBrankList is the same list handed to the adapter below, so a row position in the
-			// click listener indexes the matching model.
-			carBrankList = listcarBrank.listcx;
-			if (carBrankList != null && !carBrankList.isEmpty()) {
-				LogUtils.debug(TAG, carBrankList.get(0).getModelname());
-			}
+			// click listener indexes the matching model. A missing model list counts as empty.
+			List<CarBrank> models = listcarBrank == null ? null : listcarBrank.listcx;
+			carBrankList = models != null ? models : new ArrayList<CarBrank>();
 			lv_brand.setAdapter(carBrankAdapter);
 			carBrankAdapter.addData(carBrankList, true);
 			carBrankAdapter.notifyDataSetChanged();
+			if (carBrankList.isEmpty()) {
+				showLoadFailed("该品牌暂无车型信息");
+				return;
+			}
+			LogUtils.debug(TAG, carBrankList.get(0).getModelname());
 		}
 	
 	}
@@ -175,6 +265,9 @@
 
 			// position indexes carBrankList, the list the rows are drawn from. finish() returns to
 			// the screen below without passing a result.
+			if (position < 0 || position >= carBrankList.size()) {
+				return;
+			}
 			cxid=carBrankList.get(position).getModelid();
 			String modelName=carBrankList.get(position).getModelname();
 			SystemPreferences.getinstance().save("kindId", cxid);
